The state-level expectations for Home's blog, its newest entry and its key moments, are only checked after a failed load and a retry. Please also cover an ordinary first load that succeeds, so a wrong blog can be told apart from a broken retry.

The retry case starts by switching to Environment.Dev, where the CMS has no live-blog config. It ends by sending a RefreshEvent, waiting for data and checking that the first id is 9010 and that keyMoments holds three given texts. Those two checks describe Home's blog itself, yet here they run only once a load has failed and a second one has succeeded. If the first id came back as 9009, this case would fail, but the failure would not say whether the retry or the plain load of the blog is at fault.

I want a case that opens home_selritia once and expects the same content straight away. It leaves the environment alone, so it exercises the one the app starts with. That is probably an environment with a config for this blog, because Home's Live tab needs it from the app's start. Setting Environment.Prod explicitly would also work, but it would hide a wrong default. The expected values should stand only once, so both cases share a private assertHomesBlog that takes the screen state. Copying the id and the texts into a second test would let the two drift apart when the stand-in data changes.

With 9010 first and the three expected key moments, both cases pass. With 9009 first, today only the retry case fails; with the new case, both fail, which points at the blog's content or its loading in general. If only the reload goes wrong, the new case passes and the retry case fails alone, which points at the retry.

The new case also asserts that error is null, because nothing has failed before this load. I keep that assertion out of the shared check: the comment in the retry case says that the loaded page keeps whatever error the state holds by then, so a null error is not something the retry promises. The retry case still waits for data to be non-empty before it checks the blog's content, and its two expectations keep their exact values.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    fun homesBlogShowsItsNewestEntryAndKeyMomentsOnTheFirstLoad() {
+        // the environment stays the one the app starts with, and no failed load comes before this one
+        val first = open("home_selritia")
+        assertNull(first.error)
+        assertHomesBlog(first)
+    }
+
+    /** Home's blog as loaded, whether by the first load or by a retry. */
+    private fun assertHomesBlog(state: SelriTiaScreenState) {
+        // The newest entry is 9010, the same as the repository test's first page for blog 7001.
+        assertEquals(9010L, state.ids.first())
+        assertEquals(listOf("The champion speaks", "Watch the sprint final again", "Photo finish in the sprint final"),
+            state.keyMoments)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndARetryLoadsTheBlog() {
         // the CMS has no live-blog config for the Dev environment's nation
         val environments = (ApplicationProvider.getApplicationContext<CWGApplication>().a() as AppComponent).environmentProvider()
@@ -220,10 +236,6 @@
         ActionDispatcher(model).invoke(SelriTiaEvent.RefreshEvent.INSTANCE)
         // (the refresh's start clears the error; the loaded page keeps whatever error the state holds by then)
         until { model.state.data.isNotEmpty() }
-        // The retry's newest entry is 9010, the same as the repository test's first page for blog
-        // 7001.
-        assertEquals(9010L, model.state.ids.first())
-        assertEquals(listOf("The champion speaks", "Watch the sprint final again", "Photo finish in the sprint final"),
-            model.state.keyMoments)
+        assertHomesBlog(model.state)
     }
 }
